Scraping the wax off these copper stairs only works when the axe is in the main hand. Holding the axe in the off hand and right-clicking does nothing, unlike vanilla axe use. The axe in whichever hand made the click should unwax the stairs and take the durability damage.

The right-click handler decides whether to unwax by reading `func_184614_ca()`, which is the main-hand stack. It reads the same main-hand stack again when it applies durability damage. The `hand` argument that tells which hand made the click is ignored. With an empty main hand and an axe in the off hand, the off-hand click probably reaches this handler with `hand` set to the off hand. The main-hand stack is empty, so the check fails and control falls through to the default stairs handling. The player sees nothing happen.

The fix is to read the stack for the clicking hand through the entity's held-item-by-hand call, `func_184586_b(hand)`. I read it once into a local and use that local for both the axe test and the damage step. That keeps the two steps pointed at the same stack, so the hand that qualified the click is always the one that loses durability. One other option is to check both hands on every click. That could unwax on a main-hand click because of an off-hand axe, and it would damage a tool the player did not use. Following the clicking hand is cleaner.

A main-hand click with a main-hand axe behaves as before: same check, same stack damaged, same advancement, particles and swap. The creative-ability flag still skips durability, and non-player entities still take damage. When a lone off-hand axe breaks, the existing shrink-and-reset logic consumes that off-hand stack. The comment above the axe check describes main-hand-only behaviour and the class header comment names no hand, so both need rewording. A test should pin two cases. First, an off-hand axe with an empty main hand turns the block into the unwaxed stairs and damages the off-hand axe. Second, a main-hand axe still damages only the main-hand stack.

Example: the main hand is empty and the off hand holds an axe at 0 damage, with the click coming from the off hand. Today the check sees the empty stack, so the block stays waxed and the axe stays at 0. Afterwards the block becomes the unwaxed stairs with the same direction, half and shape, and the off-hand axe is at 1 damage, unless the player has the creative flag.

@@ -4,8 +4,8 @@
  * supplier reads the static block field, which the @ObjectHolder annotation fills. CustomBlock
  * implements the ICopperState interface: four getters name the target block for each change, and
  * four transition methods swap the block in place, keeping its direction, half and shape.
- * Right-clicking with an axe spends durability, grants the wax_off advancement, plays effects and
- * swaps the block to its unwaxed form.
+ * Right-clicking with an axe in either hand spends durability from that axe, grants the wax_off
+ * advancement, plays effects and swaps the block to its unwaxed form.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -357,14 +357,16 @@
 			int z = pos.func_177952_p();
 			Random random = new Random();
 			hit.func_216354_b();
-			// The axe check looks only at the stack returned by the held-item call. Anything other
-			// than an AxeItem falls through to the default handling at the end.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof AxeItem) {
+			// The axe check looks at the stack in the hand that made the click, so an axe held in
+			// the off hand works as well as one in the main hand. Anything other than an AxeItem
+			// falls through to the default handling at the end.
+			ItemStack _held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a);
+			if (_held.func_77973_b() instanceof AxeItem) {
 				// Durability is skipped when the player ability flag read here is true. Non-player
 				// entities fall to false and do take damage.
 				if (!(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false)) {
-					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+					// Damage goes to the same stack that passed the axe check.
+					ItemStack _ist = _held;
 					// Applies one point of damage. When that call reports the stack is used up,
 					// the count drops by one and damage resets to 0, so a lone axe (count 1) is
 					// consumed.
